The selection callbacks of the multi-select list can report a state that the rows are not in. Deleting the checked rows or loading new data tells the listeners nothing, so a delete button or a "select all" box keeps its old state. Leaving select mode keeps the hidden checks, so a later delete can remove rows the user no longer sees as selected. Select-all on an empty list reports a selection that does not exist. After every change of data, mode or checks, listeners should hear the real state, and an empty list should count as nothing selected.

The adapter keeps one flag per item in checkedStates and pushes two facts out through its listeners. AllCheckListener learns whether every row is checked. SelectionListener learns whether any row is. Today only two code paths speak to them. The row click in bindView reports isAllSelected() and hasSelected() after toggling a flag. selectAll reports the argument it was given. Every other change to the flags goes unreported.

deleteSelected is the clearest case. It walks the flags backwards, drops the checked items, their flags and their stored records, then only calls notifyDataSetChanged. Suppose the flags are [T, T, T] and the user presses delete. The rows vanish and the flags become empty. The listeners last heard "all selected: true, has selection: true" from the final click, and they keep believing it. A delete button driven by onSelectionChanged stays enabled with nothing to delete. A select-all box stays checked over an empty list. With [T, F, T] the list shrinks to one unchecked row, but the UI still says something is selected.

setData has the same gap. It rebuilds the flags as all false, one per item, and hands the data to the base class. Whatever the listeners heard about the previous data still stands.

setSelectMode is worse because it also corrupts behaviour. Leaving select mode hides the checkboxes, and the click handler then ignores clicks. The flags themselves are untouched. A row checked before leaving stays checked while invisible. If deleteSelected is called outside select mode it removes those rows, because it does not look at the mode. Re-entering select mode also shows the old checks again, which is not what a fresh selection session should look like.

selectAll reports checked directly instead of what the flags now say. On an empty list, selectAll(true) sets nothing, yet it tells the listeners that there is a selection and that everything is selected. It also calls both listeners without a null check, and its comment makes that the caller's burden, even though bindView already guards both.

I want one private routine that reads the flags and tells both listeners, guarded for unset listeners. Every mutation should end with it: the row click, selectAll, deleteSelected, setData and setSelectMode. Then the listeners can never drift from checkedStates, and future mutations have one obvious thing to call. I considered fixing each site with its own pair of calls, as bindView does now. But selectAll shows how easily such a pair ends up reporting the wrong thing, so I prefer a single source.

The empty list needs a decision. isAllSelected returns true when there are no items, and its comment says so. Reporting that to the AllCheckListener after deleting every row would switch a select-all box on over an empty list. I leave isAllSelected and its documented contract alone, since it is public and other code may rely on it. The routine instead reports "all selected" as hasSelected() && isAllSelected(). For a non-empty list that equals isAllSelected(), because every row checked implies some row checked. For an empty list it is false. The row click only happens on a non-empty list, so its reported values do not change. The order within the routine matches bindView: the check listener first, then the selection listener. selectAll used the opposite order; I accept aligning it.

For setSelectMode, leaving the mode resets every flag to false before notifying. Hidden rows can no longer stay marked, and a later deleteSelected outside select mode finds nothing checked. I do not add a mode check to deleteSelected. With the flags cleared on exit it cannot remove anything unseen, and leaving it as is keeps its result unchanged for callers that delete inside select mode. I also notify when entering the mode. The flags are all false at that point either way, and the UI gets a definite starting state. setData notifies after super.setData, so the listeners see the freshly reset flags. It may run before any listener is set, which the null guards cover.

Worked examples with the new lines: deleting from [T, T, T] leaves an empty list, and the listeners hear all-selected false and has-selection false. Deleting from [T, F, T] leaves [F], with the same result. selectAll(true) on an empty list now reports false and false instead of true and true. selectAll(true) on three items reports true and true as before. selectAll(false) reports false and false as before. The comment on selectAll has to change, because its listeners no longer have to be set.

A test should check several things. After deleteSelected both listeners receive false whenever no checked row survives. setData resets the reported state. setSelectMode(false) followed by deleteSelected removes nothing. selectAll on an empty adapter reports false to both listeners. With no listeners set, selectAll, deleteSelected and setSelectMode run without throwing.

@@ -73,6 +73,14 @@
 
     public void setSelectMode(boolean mode) {
         selectMode = mode;
+        if (!mode) {
+            // Leaving select mode drops every check, so rows hidden from the user cannot stay
+            // marked and be removed by a later deleteSelected.
+            for (int i = 0; i < checkedStates.size(); i++) {
+                checkedStates.set(i, false);
+            }
+        }
+        notifySelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -130,12 +138,7 @@
                     boolean toCheck = !SelectableAdapter.this.isChecked(checkedStates.get(position));
                     checkedStates.set(position, toCheck);
                     checkable.setChecked(toCheck);
-                    if (checkListener != null) {
-                        checkListener.onAllSelectedChanged(isAllSelected());
-                    }
-                    if (selectionListener != null) {
-                        selectionListener.onSelectionChanged(hasSelected());
-                    }
+                    notifySelectionChanged();
                 }
             }
         });
@@ -154,6 +157,7 @@
             checkedStates.add(i, false);
         }
         super.setData(data);
+        notifySelectionChanged();
     }
 
     public void setSelectionListener(SelectionListener listener) {
@@ -165,16 +169,30 @@
     }
 
     /**
-     * Only acts in select mode. Both listeners must have been set, since they are called here
-     * without a null check.
+     * Tells the listeners the state the flags are actually in. An empty list counts as neither all
+     * selected nor having a selection, so a select-all control is not left checked with no rows.
+     */
+    private void notifySelectionChanged() {
+        boolean selected = hasSelected();
+        if (checkListener != null) {
+            // hasSelected is false for an empty list, unlike isAllSelected.
+            checkListener.onAllSelectedChanged(selected && isAllSelected());
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected);
+        }
+    }
+
+    /**
+     * Only acts in select mode. The listeners are told the resulting state, which for an empty list
+     * is unselected even when checked is true.
      */
     public void selectAll(boolean checked) {
         if (isSelectMode()) {
             for (int i = 0; i < items.size(); i++) {
                 checkedStates.set(i, checked);
             }
-            selectionListener.onSelectionChanged(checked);
-            checkListener.onAllSelectedChanged(checked);
+            notifySelectionChanged();
             notifyDataSetChanged();
         }
     }
@@ -191,6 +209,8 @@
                 checkedStates.remove(i);
             }
         }
+        // No checked item survives, so the listeners learn that nothing is selected any more.
+        notifySelectionChanged();
         notifyDataSetChanged();
     }
 
